Links inside text drawn by clickableAnnotatedText work only by touch, and not precisely. A tap on the trailing half of a link's last character is ignored, while a tap in blank space beside a line can open a link. Nothing shows which link is being pressed, a screen reader is not told that the links exist, and a keyboard cannot reach them. Make each link respond where it is drawn, with a small tolerance, highlight while pressed or selected, and be usable from a screen reader and a keyboard. Existing callers, including the Java screens, must keep working unchanged.

clickableAnnotatedText checks that the number of "STL_CLICK" ranges equals the number of callbacks, and then hands everything to ClickableText. Its onClick receives one text offset, finds the first range where offset is at least it.start and less than it.end, and runs the callback at that index. Everything the user can do with a link depends on that single offset, and that is the cause of all the gaps here.

The first gap is precision. ClickableText converts the tap into the nearest cursor position, which is a boundary between two characters and not the character under the finger. Take the links 0..5 and 10..15 from the comment in the function. A tap on the right half of character 14, the last one of the second link, gives offset 15. The test 15 < 15 fails, so the tap is ignored although it is on the link. A tap on the right half of character 9, which is plain text, gives offset 10 and opens the link.

The same conversion goes wrong in blank space. If a centred line starts with a link, a tap far to the left of that line still has the link's start as its nearest cursor position, so the link opens. No change to the comparison can repair this, because the offset no longer says how far the tap was from the text. I need the position itself, and that means the tap has to be resolved against the laid-out text.

The second gap is that the links exist only inside the onClick lambda. Nothing in the call describes them to accessibility services, nothing takes keyboard focus, and nothing is drawn while a finger is down. A user who cannot tap precisely has no other way to a link. These three problems need the same two things, the list of ranges and the boxes they occupy, so I solve them together.

I considered keeping ClickableText and wrapping it with extra modifiers. Its own tap handler would still run with the imprecise offset, so I would have two gesture detectors deciding about the same tap. BasicText accepts the same text, style, wrapping, overflow and layout callback arguments and leaves gestures to the caller, so I use it with detectTapGestures. The detector is installed even when a text has no links, so taps on such a text are still handled by the text itself.

Hit testing works on rectangles. For each line, linkBounds intersects the link with the line's visible range and builds one Rect from the leftmost to the rightmost character box, with the height of the line. A link that wraps therefore gets one box per line. Because getLineEnd is called with visibleEnd set to true, trailing spaces and characters cut off by an ellipsis have no box. A link that is completely cut off by maxLines has an empty list and cannot be hit by touch.

linkIndexAt then picks the link whose box is nearest to the tap, provided that the distance is below 4 dp. Some tolerance is needed because a link can be as small as one short word. I keep it small, since opening a link by mistake is worse than having to tap again. The comparison is strict, so when two links are equally near, the first one wins. This also keeps the present rule for overlapping ranges, where the first match decides.

With a density of 1 and characters 10 pixels wide, the link 10..15 has a box from x = 100 to x = 150. A tap at x = 147, level with the line, is ignored today because its offset is 15; with the boxes its distance is 0 and it gives index 1. A tap at x = 97 is 3 pixels away and still gives index 1, which is also what happens today. A tap at x = 93 is 7 pixels away and gives -1, so nothing runs.

For the press highlight I keep a pressedLink index, set when the finger goes down and reset in a finally block, so a cancelled gesture cannot leave it behind. The tap itself is resolved from the position that onTap receives. The highlight therefore shows the link where the finger went down, while the release position decides which callback runs. The highlight uses the colour of a span that covers the link, then the colour of the style, and then black, which BasicText itself uses when no colour is set. I do not rely on theme members for this, because the function already receives all the colours it draws with.

For screen readers, the semantics depend on the number of links. A text with one link gets a normal click action labelled with the link's text, so the usual activation gesture opens it. With several links, a single click action would be ambiguous, so each one becomes a custom action with its own text as the label. Links cut off by maxLines keep their actions, because the semantics still carry the whole text.

For the keyboard, the text becomes focusable when it has at least one link. Tab and the down arrow select the next link, Shift+Tab and the up arrow select the previous one, and Enter or the D-pad centre key activates the selection when the key is released. I avoid the left and right arrows because their meaning depends on the writing direction. At the first or last link the key is not consumed, so focus can move on to the next element and does not get trapped. The selection is kept when focus leaves, so going backwards into the text lands on the link that was left last; entering it forwards again also starts there. I accept this because the focus callback does not say which direction focus came from.

State has to follow recomposition. The pressed and selected indices are remembered per annotatedText, so a new text does not inherit an index from the previous one. The callbacks go through rememberUpdatedState, so a recomposition that passes new lambdas neither restarts the gesture detector nor runs an outdated callback. The boxes are computed from the latest TextLayoutResult when they are needed, and they use that result's own line ends, so they stay valid if the text has changed but has not been laid out again. The caller's onTextLayout still receives every result.

The parameter list must stay exactly as it is. The comment above the function says that compiled Java screens call it by its JVM name, and an additional parameter, even one with a default, would change the signature they are bound to. The tolerance and the highlight strength are therefore private constants and not options. The check that compares the number of links with the number of callbacks keeps its exception type and message. What callers do notice is that texts with links are now focus stops, and that taps in blank space beside a line no longer open anything.

A test should pin down the boundaries: a tap on the right half of a link's last character runs its callback, and a tap well outside every box runs none. A wrapped link should respond on both of its lines and not in the blank space after the first. Further cases are one click action for one link, two labelled custom actions for two links, and Tab moving from the first link to the second and then out of the text. Last, a recomposition with new lambdas should run the new ones, and a mismatched number of callbacks should still throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 package app.util4
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,20 +28,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +63,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -86,6 +107,19 @@
 import com.ixravia.shifter.R as ShifterR
 import com.ixravia.ui.battery.R as BatteryR
 
+// How far from a link's box a tap may land and still open the link.
+private val LINK_TOUCH_SLOP = 4.dp
+
+// Shape and strength of the highlight behind a pressed or keyboard-selected link.
+private val LINK_HIGHLIGHT_RADIUS = 2.dp
+private const val LINK_HIGHLIGHT_ALPHA = 0.16f
+
+/**
+ * Text whose "STL_CLICK" ranges are links, each running the callback at the same position.
+ *
+ * A link opens by a tap on or close to it, by an accessibility action labelled with its text, or
+ * by Enter while the text has keyboard focus and the link is the selected one.
+ */
 // Under its own name on the JVM (no inline-class suffix), so that the compiled Java screens call it.
 @JvmName("clickableAnnotatedText")
 @Composable
@@ -102,30 +136,185 @@
     // Each "STL_CLICK" annotation is paired by position with one callback, so the count of
     // annotated ranges must equal the count of onClicks; for example, text with two tagged links
     // needs exactly two lambdas, and a mismatch fails before anything is drawn.
-    if (annotatedText.getStringAnnotations("STL_CLICK", 0, annotatedText.length).size != onClicks.size) {
+    val links = remember(annotatedText) {
+        annotatedText.getStringAnnotations("STL_CLICK", 0, annotatedText.length)
+    }
+    if (links.size != onClicks.size) {
         throw IllegalArgumentException("Number of clickable links in text does not match number of callbacks.")
     }
-    // The click offset is matched against each annotation's half-open range [start, end), and the
-    // first hit picks the callback by index; with links at 0..5 and 10..15, offset 12 gives index
-    // 1 and offset 7 matches nothing and is ignored.
-    ClickableText(
+    // Read when a link is activated, so a recomposition with new lambdas neither restarts the
+    // gesture detector nor leaves it with old callbacks.
+    val currentOnClicks by rememberUpdatedState(onClicks)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Both indices belong to one text: a new text starts with nothing pressed and with its first
+    // link selected for the keyboard.
+    var pressedLink by remember(annotatedText) { mutableStateOf(-1) }
+    var selectedLink by remember(annotatedText) { mutableStateOf(0) }
+    // Callbacks follow the order in which getStringAnnotations returns the ranges, so
+    // reordering links in the text changes which lambda each one runs.
+    val activateLink: (Int) -> Unit = { index -> currentOnClicks[index]() }
+    BasicText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier
+            .semantics { exposeLinks(annotatedText, links, activateLink) }
+            .onFocusChanged { hasFocus = it.isFocused }
+            .onKeyEvent { event ->
+                handleLinkKey(
+                    event = event.nativeKeyEvent,
+                    selectedLink = selectedLink,
+                    linkCount = links.size,
+                    onSelect = { selectedLink = it },
+                    onActivate = activateLink
+                )
+            }
+            .focusable(enabled = links.isNotEmpty())
+            .drawBehind {
+                // A press wins over the keyboard selection, so only one link is highlighted.
+                val highlightedLink = when {
+                    pressedLink >= 0 -> pressedLink
+                    hasFocus -> selectedLink
+                    else -> return@drawBehind
+                }
+                val link = links.getOrNull(highlightedLink) ?: return@drawBehind
+                val bounds = layoutResult?.linkBounds(link) ?: return@drawBehind
+                drawLinkHighlight(bounds, annotatedText.linkColor(link, style.color))
+            }
+            .pointerInput(annotatedText) {
+                val touchSlop = LINK_TOUCH_SLOP.toPx()
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.linkIndexAt(position, links, touchSlop) ?: -1
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = -1
+                        }
+                    },
+                    onTap = { position ->
+                        val linkIndex = layoutResult?.linkIndexAt(position, links, touchSlop) ?: -1
+                        if (linkIndex >= 0) {
+                            activateLink(linkIndex)
+                        }
+                    }
+                )
+            },
         style = style,
         softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        onClick = { offset ->
-            val linkIndex = annotatedText.getStringAnnotations("STL_CLICK", 0, annotatedText.length)
-                .indexOfFirst { offset >= it.start && offset < it.end }
-            if (linkIndex >= 0) {
-                // Callbacks follow the order in which getStringAnnotations returns the ranges, so
-                // reordering links in the text changes which lambda each one runs.
-                onClicks[linkIndex]()
+        onTextLayout = { result ->
+            layoutResult = result
+            onTextLayout(result)
+        }
+    )
+}
+
+/**
+ * Returns the boxes a link covers, one for each line it is laid out on. Trailing spaces and text
+ * cut off by maxLines have no box, so the list can be empty.
+ */
+private fun TextLayoutResult.linkBounds(link: AnnotatedString.Range<String>): List<Rect> {
+    return (0 until lineCount).mapNotNull { line ->
+        val start = maxOf(link.start, getLineStart(line))
+        val end = minOf(link.end, getLineEnd(line, visibleEnd = true))
+        if (start >= end) {
+            null
+        } else {
+            val boxes = (start until end).map { getBoundingBox(it) }
+            Rect(
+                left = boxes.minOf { it.left },
+                top = getLineTop(line),
+                right = boxes.maxOf { it.right },
+                bottom = getLineBottom(line)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the link nearest to the position, or -1 when none is closer than touchSlop.
+ */
+private fun TextLayoutResult.linkIndexAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>,
+    touchSlop: Float
+): Int {
+    var nearestLink = -1
+    var nearestDistance = touchSlop
+    links.forEachIndexed { index, link ->
+        linkBounds(link).forEach { bounds ->
+            val distance = bounds.distanceTo(position)
+            // Strictly less, so of two equally near or overlapping links the first one wins.
+            if (distance < nearestDistance) {
+                nearestLink = index
+                nearestDistance = distance
             }
         }
-    )
+    }
+    return nearestLink
+}
+
+// 0 for a position inside the box, otherwise the distance to its closest edge or corner.
+private fun Rect.distanceTo(position: Offset): Float {
+    val dx = maxOf(left - position.x, 0f, position.x - right)
+    val dy = maxOf(top - position.y, 0f, position.y - bottom)
+    return Offset(dx, dy).getDistance()
+}
+
+private fun SemanticsPropertyReceiver.exposeLinks(
+    text: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    activateLink: (Int) -> Unit
+) {
+    val actions = links.mapIndexed { index, link ->
+        CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+            activateLink(index)
+            true
+        }
+    }
+    // A single link is what activating the text means; several links need one named action each.
+    if (actions.size == 1) {
+        onClick(actions[0].label, actions[0].action)
+    } else if (actions.isNotEmpty()) {
+        customActions = actions
+    }
+}
+
+/**
+ * Moves the keyboard selection between links or activates the selected one. Returns false for keys
+ * it does not use and for a move past either end, so that focus can leave the text.
+ */
+private fun handleLinkKey(
+    event: KeyEvent,
+    selectedLink: Int,
+    linkCount: Int,
+    onSelect: (Int) -> Unit,
+    onActivate: (Int) -> Unit
+): Boolean {
+    if (selectedLink !in 0 until linkCount) {
+        return false
+    }
+    val step = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+            // The press is consumed too, but only the release activates, so holding the key down
+            // does not repeat the callback.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onActivate(selectedLink)
+            }
+            return true
+        }
+        KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) -1 else 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        else -> return false
+    }
+    val target = selectedLink + step
+    if (event.action != KeyEvent.ACTION_DOWN || target !in 0 until linkCount) {
+        return false
+    }
+    onSelect(target)
+    return true
 }
 
 /**
@@ -171,6 +360,27 @@
             drawRect(Brush.verticalGradient(listOf(Color.Transparent, color)))
         }
     )
+}
+
+// The color of the innermost span that covers the whole link, then the text's own color, then
+// black, which is what BasicText draws with when no color is set.
+private fun AnnotatedString.linkColor(link: AnnotatedString.Range<String>, textColor: Color): Color {
+    val span = spanStyles.lastOrNull {
+        it.start <= link.start && it.end >= link.end && it.item.color.isSpecified
+    }
+    return span?.item?.color ?: textColor.takeOrElse { Color.Black }
+}
+
+private fun DrawScope.drawLinkHighlight(bounds: List<Rect>, color: Color) {
+    val cornerRadius = CornerRadius(LINK_HIGHLIGHT_RADIUS.toPx())
+    bounds.forEach { box ->
+        drawRoundRect(
+            color = color.copy(alpha = LINK_HIGHLIGHT_ALPHA),
+            topLeft = box.topLeft,
+            size = box.size,
+            cornerRadius = cornerRadius
+        )
+    }
 }
 
 fun checkSizeAndStep(size: Int, step: Int) {
